When the PEMO backend answers with an error status, such as a 404 or a 503, the init card, init stamp and price loads report it as an empty reply. The caller only gets "Empty init card data", "Empty init stamp data" or "Empty price  data", so it cannot tell a missing body from a server error. It also cannot decide whether a retry makes sense.

Failures caused by a non-2xx reply should name the HTTP status and what was being loaded. For the init loads, the status code should also be readable from the error. A genuine 2xx reply without a body should keep today's message.

All three public methods follow the same shape. They build a Retrofit instance, create the IPemoApiService proxy, enqueue the call and check `response.body() != null` in `onResponse`. If there is a body, it goes to the callback. Otherwise the init loads get `new IllegalStateException("Empty init card data")` or `"Empty init stamp data"`. The price load gets a commerce `Error` whose message is taken from `new IllegalStateException("Empty price  data")`.

The comment in `initCardJson` already says why this falls short. In Retrofit, `body()` is null both for a non-2xx status and for a 2xx reply with an empty body, and "both cases go to onJsonLoadFailed". So a 401, 404, 500 or 503 from the backend is reported as if the server had answered successfully with nothing in it. The status code, the one piece of information that says what went wrong, is dropped at this point. Nothing later in the chain can recover it, because the callbacks only ever receive a `Throwable` or an `Error`.

What I want is one consistent rule in all three `onResponse` else branches. If `response.isSuccessful()`, the reply really was a 2xx without a body, and the existing message stays exactly as it is. That includes the double space in "Empty price  data", which a caller might compare against. If the status is outside 2xx, the failure should say so, in the form "HTTP <code> <reason> while loading <what>". For the init loads, the code should also be available as a number, so a repository can branch on it without parsing text.

I will put this decision in one private static helper next to `getRxService`. It takes the Retrofit `Response<?>`, the empty-body message and a short label for the data being loaded, and returns an `IllegalStateException`. The three else branches currently repeat the same construction with different strings, so a shared helper keeps them from drifting apart. Since the helper is static and private, the anonymous `Callback` classes can call it directly.

For the non-2xx case, the helper returns a small public nested exception class that extends `IllegalStateException` and keeps the status code in a final field with a getter. Extending `IllegalStateException` matters. Today every init failure from an empty reply is an `IllegalStateException`, and the init repository receives it through `onJsonLoadFailed(Throwable)`. Any `instanceof IllegalStateException` handling there keeps matching. A caller that wants the code can check for the new subtype and call `getStatusCode()`. I considered a plain `IllegalStateException` with the code only in the message. That would force callers to parse text to tell a 404 from a 503, which is exactly the weakness I am removing.

I also considered reading `response.errorBody()` and putting the server's error text into the message. I am not doing it. Reading the body means `string()`, which throws `IOException` and needs its own handling. It could also pull an arbitrarily long payload into an exception message that ends up in `Error.setMessage` and in logs further down. The status code and reason phrase are enough to classify the failure.

The reason phrase needs care. `response.message()` can be empty, notably over HTTP/2, where there is no reason phrase. The helper therefore appends it only when it is non-null and non-blank after trimming. That avoids a trailing space or "HTTP 500  while ..." with a doubled gap.

Here are the concrete outcomes. Take `initCardJson` with the backend answering 404 Not Found. Today `onJsonLoadFailed` receives an `IllegalStateException` whose message is "Empty init card data". Afterwards it receives the new exception, with message "HTTP 404 Not Found while loading init card data" and `getStatusCode()` returning 404. The same reply on a 200 whose body is empty still yields an `IllegalStateException` with "Empty init card data", exactly as now.

For `getPricePemo` with a 503 Service Unavailable, `callback.onError` today gets an `Error` with message "Empty price  data". Afterwards it gets "HTTP 503 Service Unavailable while loading price data". For a 500 over HTTP/2 with no reason phrase, it gets "HTTP 500 while loading price data". The price path still hands over an `Error` and never the exception itself. The only visible difference there is the message text, because the commerce `Error` is used here only through `setMessage`. I will not guess at other setters on it.

The transport failure branches stay untouched. `onFailure` in the init loads still forwards the `Throwable` unchanged. In the price load it still uses `t.toString()`. The success branches, the logging and the JSON-to-string conversion are also unchanged. Only the else branches in `onResponse` change behaviour, and only for non-2xx statuses.

Several comments become inaccurate and need mending. The file header says "A reply with no body is reported as a failure, the same way as a transport error". That stays true, but I will add that a non-2xx reply is reported with its status. The comment in `initCardJson` says both cases go to `onJsonLoadFailed` "with an IllegalStateException". That remains true, since the new type is a subclass, but it should say the non-2xx case carries the status code. The comment in `getPricePemo` says the exception "is created only for its message text". That is still the case, but the text now depends on the status, so the comment should say so.

`initStampJson` has no explanatory comment in its else branch. It only needs the call to go through the helper with "Empty init stamp data" and the label "init stamp data". `IPemoNetworkService` declares `void` methods with the same signatures, and I am not touching those. The price manager keeps calling `getPricePemo` with a `GetPriceCallback` exactly as before.

The new exception class gets a `serialVersionUID`, since it inherits `Serializable` through `Throwable` and the build would otherwise warn. No new imports are needed. The helper takes `retrofit2.Response<?>` fully qualified, in the same way the callbacks already spell out `retrofit2.Response`, and `StringBuilder` comes from `java.lang`.

A test should pin down the matrix, ideally against a mock web server. A 200 with an empty or null body must keep the exact legacy message for each of the three loads, including "Empty price  data" with its double space. A 404 with reason "Not Found" on the init card load must deliver the new exception with status 404 and message "HTTP 404 Not Found while loading init card data". The same exception must still satisfy an `IllegalStateException` instance check. A 503 on the price load must produce an `Error` with "HTTP 503 Service Unavailable while loading price data". An empty reason phrase must produce no double space. Transport failures must still arrive unchanged through `onFailure`.

@@ -3,7 +3,9 @@
  * a list of carton codes. Each public method builds a new Retrofit instance through getRxService,
  * creates an IPemoApiService proxy and enqueues the call asynchronously. JSON replies reach
  * PemoJsonInitCallBack as strings, and prices reach GetPriceCallback as PMPrice. A reply with no
- * body is reported as a failure, the same way as a transport error.
+ * body is reported as a failure, the same way as a transport error. When that reply has a non-2xx
+ * HTTP status, the failure names the status and the data being loaded instead of an empty body,
+ * and for the init loads it is a PemoHttpException carrying the status code.
  */
 package fr.mivaro.mcommercelib.pemo.network;
 
@@ -48,6 +50,28 @@
                 .build();
     }
 
+    /**
+     * Builds the failure reported when a reply carries no body. A 2xx reply with an empty body keeps
+     * the given empty-body message. Any other status becomes a PemoHttpException that keeps the HTTP
+     * status code and names the data that was being loaded, e.g. "HTTP 404 Not Found while loading
+     * init card data". The reason phrase is left out when the server sends none.
+     */
+    private static IllegalStateException buildEmptyBodyFailure(retrofit2.Response<?> response,
+                                                               String emptyBodyMessage,
+                                                               String dataLabel) {
+        if (response.isSuccessful()) {
+            return new IllegalStateException(emptyBodyMessage);
+        }
+        int statusCode = response.code();
+        String statusMessage = response.message();
+        StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+        if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+            message.append(' ').append(statusMessage.trim());
+        }
+        message.append(" while loading ").append(dataLabel);
+        return new PemoHttpException(statusCode, message.toString());
+    }
+
 
     @Override
     public void initCardJson(Context context, final PemoJsonInitCallBack pemoJsonInitCallBack) {
@@ -58,14 +82,16 @@
             @Override
             public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
                 // In Retrofit, body() is null for a non-2xx status or an empty body. Both cases go
-                // to onJsonLoadFailed with an IllegalStateException.
+                // to onJsonLoadFailed with an IllegalStateException; a non-2xx status arrives as a
+                // PemoHttpException that carries the status code.
                 if (response.body() != null) {
                     Log.d("PemoNetworkManager", response.body().toString());
                     // The parsed JsonObject is turned back into a string with toString, so callers
                     // receive JSON text rather than the object.
                     pemoJsonInitCallBack.onJsonDownloaded(response.body().toString());
                 } else {
-                    pemoJsonInitCallBack.onJsonLoadFailed(new IllegalStateException("Empty init card data"));
+                    pemoJsonInitCallBack.onJsonLoadFailed(
+                            buildEmptyBodyFailure(response, "Empty init card data", "init card data"));
                 }
             }
 
@@ -93,7 +119,8 @@
                     Log.d("PemoNetworkManager", response.body().toString());
                     pemoJsonInitCallBack.onJsonDownloaded(response.body().toString());
                 } else {
-                    pemoJsonInitCallBack.onJsonLoadFailed(new IllegalStateException("Empty init stamp data"));
+                    pemoJsonInitCallBack.onJsonLoadFailed(
+                            buildEmptyBodyFailure(response, "Empty init stamp data", "init stamp data"));
                 }
             }
 
@@ -119,9 +146,10 @@
                 } else {
                     // Wraps the empty-body case in a commerce Error, so price failures reach
                     // GetPriceCallback.onError with the same type as transport failures. The
-                    // exception is created only for its message text.
+                    // exception is created only for its message text, which names the HTTP
+                    // status when the reply was not a 2xx.
                     Error error = new Error();
-                    error.setMessage(new IllegalStateException("Empty price  data").getMessage());
+                    error.setMessage(buildEmptyBodyFailure(response, "Empty price  data", "price data").getMessage());
                     callback.onError(error);
                 }
             }
@@ -147,4 +175,25 @@
 
         void onJsonLoadFailed(Throwable throwable);
     }
+
+    /**
+     * Failure for a reply whose HTTP status is outside 2xx. It extends IllegalStateException so
+     * callers that already handle the empty-body failure keep working, and exposes the status code
+     * for callers that want to tell, for example, a 404 from a 503.
+     */
+    public static class PemoHttpException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        public PemoHttpException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
